When the manifest cannot be loaded or saved, the log rarely says why. A failed load records only the path, and a failed save is logged as a failed load. A manifest that exists but cannot be opened is treated as missing, and a directory that cannot be created goes unnoticed.

Log records should state the operation, path and underlying error. Exceptions should carry their cause, with codes and texts unchanged. An unopenable file should be logged as an error on every attempt, and an empty load result as an error. Successful reads and writes should leave a low-severity record.

The handlers around the manifest throw away the most useful thing they have. On a general load failure the code logs "Failed to load manifest file in the home directory" with the path, and then raises a DatabaseException with the code FailedToLoad and a fixed text. The caught exception e goes into neither. A malformed document, a wrong root type and an I/O error in the middle of reading all leave the same single line, so whoever reads the log has to reproduce the problem to learn which one it is.

The general handler for saving has the same gap and adds a misleading message. It uses the load wording word for word, so a full disk or a serialization problem reads as a failed load. That sends the investigation to the wrong operation. The record should say save, name the path and include the exception.

The exception raised there is also FailedToLoad with the text "Failed to load manifest.", which looks like the same slip. I leave that code and text alone. Callers may branch on them, and this work is about diagnostics, not about what callers can match on. I pass the caught exception as the cause instead, and a comment says why the load code appears on a save. The three-argument DatabaseException constructor is already used for the close failure, so nothing new is needed for that.

The FileNotFoundException handler needs more care. Java's file streams raise that exception for an absent file, and also for a path that is a directory or that the process may not read. The handler treats all of these as missing: the message is logged once, at a level that development mode lowers. Checking whether the path exists separates the two situations. If it exists, I log an error saying the file could not be opened, with the exception attached. If it does not, the old branch runs under the same loggedMissing condition.

I log the unopenable case on every call instead of putting it behind loggedMissing. That flag belongs to an absent file, which can be an ordinary state. If both shared it, an early missing-file message would hide a later permission problem. The general load handler already logs each time, so this follows the same rule. If the exception arrives before the path is built, filename is probably still empty; an empty path does not exist, so that case stays in the missing branch.

Take a home directory of /opt/app with a manifest.xml that does not parse. Today the log holds "Failed to load manifest file in the home directory (/opt/app/manifest.xml)." and nothing else, and getCause() on the exception gives null. With the change the text is the same, but the parse exception goes to the logger with it and is also the cause of the DatabaseException. Now suppose manifest.xml is a directory. The reader probably raises FileNotFoundException, which today leads to the missing-file message at most once. Afterwards each attempt logs "Failed to open manifest file in the home directory (/opt/app/manifest.xml)." as an error.

One load outcome currently passes in silence: if deserialization yields null, the cast succeeds and null goes back to the caller. VersionsHelper calls load() directly, so a null would probably surface there, far from its origin. Whether the deserializer ever returns null still has to be checked, but an error record costs little and puts the evidence beside the file path. I keep returning null, because throwing would be a different result. When a manifest does come back, a record at level 300 names the file it was read from.

On the save side, the result of mkdirs() is ignored. If the directory cannot be made, the first sign is a later failure to open the file, which does not point at the directory. I log an error naming the directory when mkdirs() returns false and the directory is still absent. The second check matters because mkdirs() also returns false when another process has just created the directory. I do not throw at that point; the attempt to open the file should go on deciding the outcome.

After the XML is written I add a level 300 record with the path, matching the one for loading. It says "Wrote" and not "Saved", because the stream is still open and closing it can fail. The close handler raises its own exception from the finally block, so its record has to stand alone. It already includes the IOException but not the file, so I add the path there.

Tests should pin down the cause on the DatabaseException for a malformed manifest, and that a failed save still raises DatabaseException with the FailedToLoad code and now a non-null cause. A directory named manifest.xml is a portable way to exercise the unopenable case, unlike file permissions. If log output can be captured, two attempts on that directory should give two error records, while two attempts on an absent file give at most one missing-file message. The manifest and loggedMissing are static, so such tests need a clean state or a careful order.

@@ -56,6 +56,16 @@
     
         String xml = TextFileReader.readFile(filename);
         manifest = (IManifest)loadFromXML(xml);
+        if (manifest == null)
+        {
+          // The caller is handed null, so leave a trace of where it came from.
+          logger.log(Logger.LOG_ERROR, "No manifest was found in the manifest file (" + filename + ").");
+        }
+        else
+        {
+          // low severity, only of interest when tracing which file is in use.
+          logger.log(300, "Loaded manifest file (" + filename + ").");
+        }
     
         return manifest;
       }
@@ -66,9 +76,14 @@
     } 
     catch (FileNotFoundException e)
     {
-      // The missing-file message is logged only on the first failure; every later call still
-      // throws.
-      if (!loggedMissing)
+      // A file that exists but cannot be opened also ends up here, for example when it is a
+      // directory or may not be read. That is logged on every call, while the missing-file message
+      // is logged only once. Every call still throws.
+      if (new File(filename).exists())
+      {
+        logger.log(Logger.LOG_ERROR, "Failed to open manifest file in the home directory (" + filename + ").", e);
+      }
+      else if (!loggedMissing)
       {
         // Log level for the missing-file message; development mode lowers it so a missing file is
         // less prominent.
@@ -83,12 +98,12 @@
       }
       // Every failure is reported to callers as the same FailedToLoad exception, so the file is
       // read again on the next call.
-      throw new DatabaseException("FailedToLoad", "Failed to load manifest.");
+      throw new DatabaseException("FailedToLoad", "Failed to load manifest.", e);
     }
     catch (Exception e) 
     {
-      logger.log(Logger.LOG_ERROR, "Failed to load manifest file in the home directory (" + filename + ").");
-      throw new DatabaseException("FailedToLoad", "Failed to load manifest.");
+      logger.log(Logger.LOG_ERROR, "Failed to load manifest file in the home directory (" + filename + ").", e);
+      throw new DatabaseException("FailedToLoad", "Failed to load manifest.", e);
     }
   }
 
@@ -112,7 +127,12 @@
       if( file.getParentFile().exists() == false )
       {
         // Make the directories if they do not exist.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false if someone else has just created them, so check again.
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().exists())
+        {
+          // Only logged here; opening the file decides whether the save fails.
+          logger.log(Logger.LOG_ERROR, "Failed to create the manifest directory (" + file.getParentFile() + ").");
+        }
       }
       
       try 
@@ -133,6 +153,8 @@
         try
         {
           XMLSerializerUtil.getInstance().writeXML(manifest, fos);
+          // low severity; the stream is still open, and a close failure is logged separately.
+          logger.log(300, "Wrote manifest file (" + filename + ").");
         }
         catch( XMLSerializationException se )
         {
@@ -144,8 +166,10 @@
     }
     catch (Exception e) 
     {
-      logger.log(Logger.LOG_ERROR, "Failed to load manifest file in the home directory (" + filename + ").");
-      throw new DatabaseException("FailedToLoad", "Failed to load manifest.");
+      logger.log(Logger.LOG_ERROR, "Failed to save manifest file in the home directory (" + filename + ").", e);
+      // Callers are given the load code and text for a failed save as well; the cause shows what
+      // really went wrong.
+      throw new DatabaseException("FailedToLoad", "Failed to load manifest.", e);
     }
     finally
     {
@@ -160,7 +184,7 @@
       } 
       catch ( IOException ioe )
       {
-        logger.log(Logger.LOG_ERROR, "Failed to save manifest - close file issue", ioe);
+        logger.log(Logger.LOG_ERROR, "Failed to save manifest - close file issue (" + filename + ")", ioe);
         throw new DatabaseException("FailedToSave", "Could not save", ioe);
       }
     }
